The target-selection code in AimingTurret is hard to read because of how it names the attack priorities. chooseTargetPoint declares local aliases whose names contradict the constants they hold: "lowest" is Hangars, "highest" is Hull, "powerBoxes" is Shields and "droneBoxes" is Turrets. The presence flags are just as misleading, with "rangeBox" meaning a shields module was found. setSpeed repeats the "highest" alias. The code should name each priority by its real constant, and behaviour must stay exactly the same, including the candidate order and the random pick.

chooseTargetPoint starts by copying five AttackPriority constants into final locals. None of the names fit what they hold. powerBoxes holds Shields and droneBoxes holds Turrets. lowest holds Hangars, random holds Random, and highest holds Hull. "lowest" and "highest" suggest an ordering that AttackPriority does not seem to have. Hull is simply the whole-ship fallback, and Hangars is one module category among three.

The rest of the method is written against those aliases. To read it, I have to map every name back to its constant in my head. The line "if (!powered && priority == highest) priority = random;" really means that an unpowered ship is not shot at by hull and gets a random module instead. The comment above it says exactly that, but the code does not.

The random branch makes this worse. It keeps three booleans, lowerBox, rangeBox and highBox, and sets them from unit.canTarget(droneBoxes), canTarget(lowest) and canTarget(powerBoxes). A reader has to work out that highBox means "there is a targetable Turrets module", lowerBox means Hangars, and rangeBox means Shields. rangeBox has nothing to do with range at all. The comments around these lines name Turrets, Hangars and Shields, so they and the code describe the same logic in two different vocabularies.

setSpeed also opens with a local highest = TargetStrategy.AttackPriority.Hull. It uses it only to reset the projectile priority when there is no module to aim at, or when that module's isActive is true. That is written as a nested if with an else that does the same assignment: "if (targetUnit != null) { if (targetUnit.isActive()) priority = highest; } else priority = highest;". The condition is just "no target unit, or an active one", and the code makes the reader put that together.

Part of why the aliases exist is probably the verbosity of TargetStrategy.AttackPriority.X. Every use needs the outer type name, so a short local looked attractive. The cleaner cure is to import the nested type directly, as com.lorvitro.battlestation.ai.TargetStrategy.AttackPriority, and write AttackPriority.Hull, AttackPriority.Shields and so on. That is short enough that no alias is needed, and each use says which constant it means. Once the aliases go, TargetStrategy itself is referenced nowhere else in these lines; strategy.attackPriority is a field access, not a type name. So the import of TargetStrategy can be replaced by the nested import instead of sitting there unused.

I considered keeping locals but renaming them to hull, shields, turrets, hangars and random. That fixes the misleading names but keeps a layer of indirection that buys nothing. The constants are already final, and a local copy only adds lines. The local named random also shares a name with GameApplication.random in the same method, which is one more thing to trip over. Using the constants directly removes both problems.

The field declarations should use the same short form. The static candidates list becomes Array<AttackPriority>, and the protected priority field becomes AttackPriority. This is the same type under a shorter name. Subclasses that read priority keep seeing exactly the type they see today. Their own imports are their own business, and nothing they compile against changes.

In the random branch I rename the flags after what they record: hasTurrets, hasHangars, hasShields. The detection order has to stay as it is. A module counts under the first category it matches, checked Turrets, then Hangars, then Shields, so it is still an if / else if / else if chain in that order. The order of candidates.add must also stay Hangars, Shields, Turrets. The pick is candidates.get(GameApplication.random.nextInt(candidates.size)), so the index a given random draw produces depends on that order. If I reordered the adds, a seeded game would pick different modules. The add sequence therefore keeps its current order, only with readable names.

Here is a concrete example. Take a powered ship whose strategy priority is Random. It has two modules, neither active. One accepts Turrets and the other accepts only Shields. In the present code the first module sets highBox and the second falls through to canTarget(powerBoxes) and sets rangeBox. The adds then run lowerBox (false), rangeBox (true), highBox (true), so candidates is [Shields, Turrets]. A nextInt(2) result of 0 gives Shields. After the rename the first module sets hasTurrets and the second sets hasShields. The adds run hasHangars (false), hasShields (true), hasTurrets (true), giving the same [Shields, Turrets], and a 0 still gives Shields.

A second example: an unpowered ship whose strategy priority is Hull and that has no inactive modules. Today priority == highest with !powered turns priority into random. The scan finds nothing, so candidates.size is 0 and priority goes back to highest, which is Hull. The module loop then matches nothing. The fallback sets priority = highest, and because powered is false, targetPos is null. With the constants written out, the same path reads as Hull to Random, back to Hull, and no aim point, with identical results.

The null-modules branch and the final fallback each assign priority = highest. Both become AttackPriority.Hull, and the surrounding logic stays as it is: hull position when powered, null target when unpowered. These two spots are where the word "highest" misleads the most. A reader could easily think the turret escalates to a top priority, when it is actually falling back to the hull.

In setSpeed I collapse the nested condition into "if (targetUnit == null || targetUnit.isActive()) priority = AttackPriority.Hull;". The truth table matches. With a null targetUnit the old else branch assigned Hull, and the new short-circuit assigns Hull without calling isActive. With a non-null inactive unit neither version assigns anything. With a non-null active unit both assign Hull. The comment above, "goes back to Hull when there is no target module or the module's isActive is true", now matches the single line word for word.

The comments in chooseTargetPoint already speak in terms of Turrets, Hangars, Shields and Hull, so they remain true. Only the identifiers change to agree with them. The "first module that is not active and accepts the chosen priority" loop uses priority, not an alias, so it needs no change. Nothing outside this class sees the removed locals. Public and protected members keep their names and types, so reassign, setStrategy and the turret subclasses are unaffected.

A test for this should pin down the random-branch behaviour. Stub modules that answer canTarget for specific priorities, fix the random seed, and check which priority and which module chooseTargetPoint settles on. It should cover the example above, the all-active case that falls back to Hull, and the unpowered-with-Hull case that ends with a null targetPos. A separate check should confirm that setSpeed leaves priority alone for a live, inactive targetUnit and resets it to Hull for a null one.

@@ -14,7 +14,7 @@
 import com.lorvitro.battlestation.TeamColors;
 import com.lorvitro.battlestation.BaseStationScreen;
 import com.lorvitro.battlestation.ai.Side;
-import com.lorvitro.battlestation.ai.TargetStrategy;
+import com.lorvitro.battlestation.ai.TargetStrategy.AttackPriority;
 import com.lorvitro.battlestation.entities.Ship;
 import app.core2.GameApplication;
 import behaviors.PointSource;
@@ -31,7 +31,7 @@
      * Scratch list reused by every turret in chooseTargetPoint and cleared at each use, so its
      * contents mean nothing between calls.
      */
-    private static final Array<TargetStrategy.AttackPriority> candidates = new Array<TargetStrategy.AttackPriority>();
+    private static final Array<AttackPriority> candidates = new Array<AttackPriority>();
 
     protected float aimTolerance;
     protected float turnRate;
@@ -59,7 +59,7 @@
     protected int damageBase;
     protected int damage;
     protected Combatant targetUnit;
-    protected TargetStrategy.AttackPriority priority;
+    protected AttackPriority priority;
 
     private float reloadTime;
     private float fireTimer;
@@ -165,11 +165,6 @@
     }
 
     protected void chooseTargetPoint() {
-        final TargetStrategy.AttackPriority powerBoxes = TargetStrategy.AttackPriority.Shields;
-        final TargetStrategy.AttackPriority droneBoxes = TargetStrategy.AttackPriority.Turrets;
-        final TargetStrategy.AttackPriority lowest = TargetStrategy.AttackPriority.Hangars;
-        final TargetStrategy.AttackPriority random = TargetStrategy.AttackPriority.Random;
-        final TargetStrategy.AttackPriority highest = TargetStrategy.AttackPriority.Hull;
         targetUnit = null;
         if (targetShip == null) {
             targetPos = null;
@@ -183,7 +178,7 @@
         final boolean powered = targetShip.isPowered();
         if (units == null) {
             targetPos = targetShip.getPosition();
-            priority = highest;
+            priority = AttackPriority.Hull;
             targetUnit = null;
             if (!powered) {
                 targetPos = null;
@@ -194,27 +189,27 @@
         priority = strategy.attackPriority;
         // An unpowered ship is not aimed at by hull, so that choice turns into a random module
         // pick.
-        if (!powered && priority == highest)
-            priority = random;
-
-        if (priority == random) {
+        if (!powered && priority == AttackPriority.Hull)
+            priority = AttackPriority.Random;
+
+        if (priority == AttackPriority.Random) {
             candidates.clear();
-            boolean lowerBox = false;
-            boolean rangeBox = false;
-            boolean highBox = false;
+            boolean hasHangars = false;
+            boolean hasShields = false;
+            boolean hasTurrets = false;
             for (final Combatant unit : units) {
                 // Modules whose isActive is true are skipped, both here and in the pick below.
                 if (unit.isActive()) continue;
                 // Each module counts under the first category it matches, checked in the order
                 // Turrets, Hangars, Shields.
-                if (unit.canTarget(droneBoxes)) highBox = true;
-                else if (unit.canTarget(lowest)) lowerBox = true;
-                else if (unit.canTarget(powerBoxes)) rangeBox = true;
-            }
-            if (lowerBox) candidates.add(lowest);
-            if (rangeBox) candidates.add(powerBoxes);
-            if (highBox) candidates.add(droneBoxes);
-            if (candidates.size == 0) priority = highest;
+                if (unit.canTarget(AttackPriority.Turrets)) hasTurrets = true;
+                else if (unit.canTarget(AttackPriority.Hangars)) hasHangars = true;
+                else if (unit.canTarget(AttackPriority.Shields)) hasShields = true;
+            }
+            if (hasHangars) candidates.add(AttackPriority.Hangars);
+            if (hasShields) candidates.add(AttackPriority.Shields);
+            if (hasTurrets) candidates.add(AttackPriority.Turrets);
+            if (candidates.size == 0) priority = AttackPriority.Hull;
             else priority = candidates.get(GameApplication.random.nextInt(candidates.size));
         }
         // The first module that is not active and accepts the chosen priority becomes the aim
@@ -228,7 +223,7 @@
         }
         // No module matched, so this falls back to the hull point, or to no target if the ship is
         // unpowered.
-        priority = highest;
+        priority = AttackPriority.Hull;
         if (powered) targetPos = targetShip.getPosition();
         else targetPos = null;
         targetUnit = null;
@@ -236,7 +231,6 @@
 
     @Override
     public void setSpeed(float delta) {
-        final TargetStrategy.AttackPriority highest = TargetStrategy.AttackPriority.Hull;
         super.setSpeed(delta);
         // fireTimer counts up every frame, even while dead, and is compared with reloadTime at the
         // end.
@@ -254,9 +248,7 @@
 
         // The priority handed to projectiles goes back to Hull when there is no target module or
         // the module's isActive is true.
-        if (targetUnit != null) {
-            if (targetUnit.isActive()) priority = highest;
-        } else priority = highest;
+        if (targetUnit == null || targetUnit.isActive()) priority = AttackPriority.Hull;
         retargetTimer += delta;
         // Retargeting runs about every six reload times. The timer restarts at a random value
         // between -0.5 and 0.5, so with reloadTime 0.3 the next pass comes after 1.3 to 2.3 s.
